The squad checkboxes in the add-participants sheet fall out of step with the participant list. Unticking one squad removes all of its members, even those who also belong to another squad that is still ticked, or who are covered by the ticked "everybody" box. Unticking "everybody" empties the list but leaves every squad box ticked, so the sheet claims squads are selected when none of their members remain. Unticking a squad should only drop people no other ticked selection still covers. Clearing "everybody" should untick the squads as well.

Today each squad checkbox gets an `OnCheckedChangeListener` that loops over `squad.getSquadUserAssignements()`. When the box is ticked it adds every assigned user with a coach or athlete type. When it is unticked it calls `model.removeParticipant(a.getUserId())` for every assigned user, without conditions. The "everybody" box adds all loaded users when ticked. When unticked it calls `model.removeAllParticipants()`. Both listeners then call `callback.notifyDataChanged()`.

The first bug comes from the unconditional removal. Squads can overlap, because one user can carry assignments in several squads. Take squad A with users 1 and 2, and squad B with users 2 and 3. Ticking both gives the model {1, 2, 3}. Unticking A now removes 1 and 2 and leaves {3}. User 2 disappears even though B is still ticked and still claims them. The same happens if "everybody" is ticked and the user then unticks a squad: that squad's members are removed while the everybody box still says all users are in.

The second bug is on the "everybody" side. Unticking it clears the whole model, which the existing comment states on purpose, but the squad checkboxes in `containerSquads` keep their ticks. After tick A, tick everybody, untick everybody, the model is empty while A still shows as ticked. To add A's members back, the user has to untick A (which removes nothing, since nothing is left) and tick it again. The ticks no longer describe the model.

For the squad side, I want the untick path to check whether a user is still covered before removing them. A user is covered if `chkEverybody.isChecked()` is true, or if any other checkbox in `containerSquads` is ticked and its `Squad` tag lists the user. The checkboxes already carry their squad through `checkBox.setTag(squad)`, so walking the container's children is enough. I don't need a separate set of selected squads that would have to be kept in sync with the rebuild in the `getSquads()` observer. The squad being unticked is skipped by reference (`tag == unticked`), although its box already reports unchecked when the listener runs. With the same example, unticking A now removes user 1 and keeps 2, giving {2, 3}. With "everybody" still ticked, unticking any squad removes no one.

I considered keeping a reference count per user across all bulk selections. That would be more exact, but it would duplicate state the views already hold, and it would need resetting every time the squads re-emit. Scanning the container costs one pass over the squads per member of the unticked squad. Squad lists here are small, so that is fine.

For the "everybody" side, the fix is to untick every squad checkbox once the model has been cleared. Calling `setChecked(false)` directly would fire the listener of each ticked squad, which would run the removal loop again and call `notifyDataChanged()` once per ticked squad. The removals would be harmless on an empty model but are pointless. I could detach and reattach each listener, but the listeners are lambdas built inside the observer and are not stored anywhere, so I can't reattach them cleanly. A boolean field that the activity sets while it changes the ticks, and that the squad listener checks first and returns on, is simpler. The "everybody" listener still makes its single `notifyDataChanged()` call afterwards, so the fragment refreshes once, as it does today.

The order inside the "everybody" untick branch does not matter for correctness, because the squad listeners are suppressed either way. I clear the model first and then untick the squads, so the comment about clearing reads naturally, and I extend that comment to say the ticks go too. The header comment at the top of the class also describes the bulk behaviour, so it should mention that unticking respects overlapping selections and that clearing "everybody" clears the squad ticks. The new field gets a short comment explaining why it exists.

Some edge cases stay as they are. A user added one by one through `participantClicked` who also belongs to a squad will still be removed when that squad is unticked if nothing else covers them. The model does not record where a participant came from, so I can't tell a manual pick from a squad pick without changing `CreateSessionModel`, and that is out of scope. Ticking "everybody" does not tick the squad boxes. That was never promised, and unticking a squad while "everybody" is ticked is now harmless. The rebuild in the squads observer still recreates the boxes unticked on a repeated emission. That is a separate concern, and I leave it alone. Squad ticks that are already out of step when the users fail to load are also not my concern here.

Nothing outside the class depends on this behaviour in a way that changes. The Hilt-generated members injector still injects `clubPreferences`, and the generated base class still casts to the activity. I add only private members, so `setCallback`, `participantClicked` and `participantUnClicked` keep their signatures. `getUserId()` is already passed straight into `addParticipant` and `removeParticipant`, which take the same id that `participantClicked` receives as an `int`, so comparing it against an `int` parameter is consistent with how the file already uses it.

A test should pin down three things. First, with two overlapping squads both ticked, unticking one leaves the shared member and the other squad's members in the model, and removes only the exclusive members. Second, with a squad ticked and "everybody" ticked, unticking the squad leaves the model unchanged. Third, after unticking "everybody", every squad checkbox reports unchecked, the model is empty, and the callback's `notifyDataChanged()` ran once for that action rather than once per squad. A Robolectric-style activity test with a stubbed `AddParticipantsViewModel` feeding two squads would cover all three.

@@ -2,7 +2,9 @@
  * Lets the user build a session's participant list, either one by one through
  * AddParticipantsFragment or in bulk through squad checkboxes in a bottom sheet and an "everybody"
  * checkbox. The model from the intent is given to the fragment and edited through
- * participantClicked, participantUnClicked and the bulk checkbox listeners. After every bulk
+ * participantClicked, participantUnClicked and the bulk checkbox listeners. Unticking a squad only
+ * removes members that no other ticked squad or the "everybody" checkbox still covers, and
+ * unticking "everybody" unticks the squads too. After every bulk
  * change the callback registered through setCallback is told to refresh. The options menu toggles
  * the sheet, back closes an expanded sheet first, and save returns the model as the result.
  */
@@ -60,6 +62,12 @@
      */
     private ISquadParticipantsCallback callback;
 
+    /**
+     * True while the activity itself changes squad checkboxes, so their listeners do not touch the
+     * model a second time.
+     */
+    private boolean updatingSquadChecks;
+
     private View progressBar;
 
     private View btnSaveParticipantsContainer;
@@ -157,6 +165,10 @@
 
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
 
+                        // Programmatic changes have already been reflected in the model.
+                        if(updatingSquadChecks)
+                            return;
+
                         clubPreferences.getClubId();
 
                         for(SquadUserAssignement a : squad.getSquadUserAssignements()){
@@ -168,7 +180,9 @@
                                 model.addParticipant( a.getUserId(), a.getRole().isCoach() ?
                                         ParticipantViewModel.UserType.COACH : ParticipantViewModel.UserType.ATHLETE );
                             }
-                            else
+                            // A member stays while another ticked squad or the "everybody" box
+                            // still covers them.
+                            else if(!isCoveredByOtherSelection(a.getUserId(), squad))
                                 model.removeParticipant(a.getUserId());
 
                         }
@@ -220,8 +234,10 @@
 
             }else{
 
-               // Clears every participant, including those added one by one or through squads.
+               // Clears every participant, including those added one by one or through squads,
+               // so the squad ticks are cleared as well to keep them in line with the model.
                model.removeAllParticipants();
+               uncheckAllSquads();
 
             }
 
@@ -280,6 +296,57 @@
     }
 
     /**
+     * Tells whether a user should stay a participant when one squad is unticked: either the
+     * "everybody" box is still ticked or another ticked squad lists the user.
+     */
+    private boolean isCoveredByOtherSelection(int userId, Squad unticked){
+
+        if(chkEverybody.isChecked())
+            return true;
+
+        for(int i = 0; i < containerSquads.getChildCount(); i++){
+
+            View child = containerSquads.getChildAt(i);
+
+            if(!(child instanceof CheckBox) || !((CheckBox) child).isChecked())
+                continue;
+
+            Object tag = child.getTag();
+
+            if(!(tag instanceof Squad) || tag == unticked)
+                continue;
+
+            for(SquadUserAssignement a : ((Squad) tag).getSquadUserAssignements()){
+                if(a.getUserId() == userId)
+                    return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Unticks every squad checkbox without running its listener, for when the model has already
+     * been cleared.
+     */
+    private void uncheckAllSquads(){
+
+        updatingSquadChecks = true;
+
+        for(int i = 0; i < containerSquads.getChildCount(); i++){
+
+            View child = containerSquads.getChildAt(i);
+
+            if(child instanceof CheckBox)
+                ((CheckBox) child).setChecked(false);
+
+        }
+
+        updatingSquadChecks = false;
+    }
+
+    /**
      * Single picks write straight into the model; unlike the bulk listeners, no refresh callback
      * is fired.
      */
